The rule for which menu items count as shown is written out in GetBottomMenusItemsAction three times, once in negated form, and each menu id is tied to its Features flag twice. If one copy is changed and another forgotten, the flags and the displayed menu can disagree. The rule and each id-to-flag pairing should each be stated once. Flag values, including those for repeated ids, and the menu passed to the view must stay as they are.

Inside ifViewAttached, the present code walks the received items twice and then filters them a third time. The first pass keeps items matching !it.isAvailable or (it.isAvailable and !it.isVisible) and sets their flags to false. The second keeps it.isVisible and it.isAvailable and sets the same flags to true. The setMenu call repeats that second condition with its operands swapped. Each of the three filters also starts with its own items.toModel() call.

The results are correct today, but only because the three conditions happen to agree. The negated one is the hardest to read, and a comment has to explain that it is the exact complement of the other. The pairing of ids 3, 2 and 4 with their flags is also repeated, so supporting another id means adding a branch to both when blocks. Forgetting the one in the false pass would leave a flag stuck at true after the item is hidden.

I want a single condition that decides everything, and partition does exactly that: one predicate yields the shown items and their complement, the blocked items. The shown half goes straight to setMenu, so the menu cannot drift from the flags. For the flags, I pair each blocked id with false and each shown id with true, and run the combined list through one when block. I keep the ids as literals there, because each now occurs only once and sits beside the flag name that explains it.

A simpler loop over the items in their received order would be tempting, but it would change what happens when an id is repeated. Take id 2 first as available and visible, then again as unavailable. The present code sets isShowReportsLocal to false in the first pass and to true in the second, so it ends true. A loop in list order would end with false. With the blocked pairs placed before the shown ones, the sequence is (2, false), (2, true), and the flag still ends true. The assignments even happen in the same order as now.

For an ordinary list, take id 3 available and visible, and id 2 available but hidden. Today isShowReportsLocal becomes false, isNotificationsTabEnabledLocal becomes true, and the view receives only the item with id 3. The new lines build the pairs (2, false) and (3, true), which give the same two values and the same one-item menu. Id 4 is absent, so isShowGeoFencesEditorLocal keeps its previous value in both versions. An empty list changes no flag and still passes an empty list to setMenu.

The one difference in execution is that toModel() runs once instead of three times. It is probably a plain mapping without side effects, but that should be checked. The constructor and the invoke signature stay the same, so RootPresenter can keep passing GetBottomMenusItemsAction(this) to result.either. Tests should pin down the hidden item, the unavailable item, the repeated id in both orders, and an absent id keeping its flag. The header comment should also define shown and blocked, since the code now uses those words as names.

@@ -1,8 +1,8 @@
 /*
  * Applies a received list of navigation menu items. Inside RootPresenter.ifViewAttached it
- * switches three local Features flags by menu id, then gives the view only the available and
- * visible items. Afterwards it calls checkNotificationsDialog in every case. Ids other than 2, 3
- * and 4 leave every flag unchanged.
+ * switches three local Features flags by menu id, then gives the view only the shown items, that
+ * is, those both available and visible. Every other item counts as blocked. Afterwards it calls
+ * checkNotificationsDialog in every case. Ids other than 2, 3 and 4 leave every flag unchanged.
  */
 package com.jalberix.wialon.presentation.root
 
@@ -18,38 +18,21 @@
         // When no view is attached, the flags and the menu stay untouched, but the dialog check
         // below still runs.
         presenter.ifViewAttached { view ->
-            // First set to false all blocked features
-            items.toModel().filter { !it.isAvailable or (it.isAvailable and !it.isVisible) }
-                .forEach { menuItem ->
-                    when (menuItem.id) {
-                        // This filter equals not (available and visible), so it is the exact
-                        // complement of the second pass. For example, id 2 that is available but
-                        // hidden sets isShowReportsLocal to false.
-                        3 -> Features.isNotificationsTabEnabledLocal = false
-                        2 -> Features.isShowReportsLocal =
-                            false
-                        4 -> Features.isShowGeoFencesEditorLocal =
-                            false
-                    }
+            // The only place that decides which items are shown, for the flags and the menu alike
+            val (shown, blocked) = items.toModel().partition { it.isAvailable and it.isVisible }
+
+            // Blocked items come first, so if an id appears twice, any shown copy leaves its flag
+            // true.
+            val flagStates = blocked.map { it.id to false } + shown.map { it.id to true }
+            flagStates.forEach { (id, isShown) ->
+                when (id) {
+                    3 -> Features.isNotificationsTabEnabledLocal = isShown
+                    2 -> Features.isShowReportsLocal = isShown
+                    4 -> Features.isShowGeoFencesEditorLocal = isShown
                 }
+            }
 
-            // Now set available and configured for visibility features
-            items.toModel().filter { it.isVisible and it.isAvailable }
-                .forEach { menuItem ->
-                    when (menuItem.id) {
-                        // This pass runs after the false pass, so if an id appears twice, any copy
-                        // that is visible and available leaves its flag true.
-                        3 -> Features.isNotificationsTabEnabledLocal = true
-                        2 -> Features.isShowReportsLocal =
-                            true
-                        4 -> Features.isShowGeoFencesEditorLocal =
-                            true
-                    }
-                }
-
-            // Uses the same filter as the true pass, so the menu shown matches the flags just
-            // enabled.
-            view.setMenu(items.toModel().filter { it.isAvailable and it.isVisible })
+            view.setMenu(shown)
         }
         presenter.checkNotificationsDialog()
     }
